The personal ledger title only ever names the task, for example "个人账本(Q3)". Someone going through the ledgers of several staff members on one task therefore sees the same title each time, although the loaded summary already carries the staff nickname. Let the user tap the title to switch between the task title and the nickname, and keep that choice across refreshes and when the screen is recreated. A screen that opens the ledger should be able to start with the nickname by passing a boolean extra named showStaffInTitle. Without it the title starts as it does today, and a missing nickname must never produce an empty title.

When a summary arrives, flowCategoryCollect sets the title from a fixed prefix and summaryBean.taskTitle in parentheses. On the next line it copies summaryBean.staffNickName into a field. The nickname is therefore at hand at the moment the title is written, but the title makes no use of it. The field's own comment says it is passed on to TallyActivity, and nothing there suggests the title ever sees it.

That matters because this screen shows one person's tally. Take two summaries for the same task, both with taskTitle "Q3", one with nickname "Staff A" and the other with "Staff B". Under the present lines both give "个人账本(Q3)", so the title cannot tell them apart. The header view may already show the name somewhere, which still has to be checked, but it is attached to the list and so probably scrolls away with it, while the title bar probably stays put.

I don't want to simply replace the task title with the nickname. The task title is what users see today, and it is the more useful label for someone who moves between tasks rather than between people. Putting both in the parentheses is the other obvious choice, but a title bar is narrow and a long task title would probably push the name off the end, which defeats the purpose. A tap that switches between the two keeps each title short and leaves the default alone.

The switch needs one boolean, showStaffInTitle, and a single method that builds the text, updateTitle. Both the summary callback and the tap go through that method, so the prefix and the parentheses stand in one place and the two paths cannot drift apart. With the flag off, a summary with taskTitle "Q3" and nickname "Staff A" still gives "个人账本(Q3)". After one tap it gives "个人账本(Staff A)", and a second tap brings back "个人账本(Q3)".

Order inside flowCategoryCollect needs care. Today the title is written before staffNickName is assigned, which is harmless because the title does not read that field. Once it can, the assignment has to come first, otherwise the first load would find a null nickname and a later refresh could show the previous one. So I store the nickname and only then call updateTitle. The staffUserId assignment that follows has nothing to do with the title and stays where it is.

A nickname can be null or empty in a response, and the title must not end up as "个人账本()" or with the word null where a name belongs. With the flag on and an empty nickname, updateTitle falls back to the task title. The flag itself is left as it was, so if a later refresh does bring a nickname, the user's choice takes effect again without another tap. I don't touch how a null task title is rendered, since that is existing behaviour and a separate question.

The tap has its own guard. Before the first summary there is nothing to switch between, so the listener returns when summaryBean is null. It also returns when the nickname is empty, because flipping the flag then would change nothing on screen, and the user would meet a surprising title later. The same null check covers a refresh that comes back without a summary: flowCategoryCollect leaves the title text alone in that case, and the tap does nothing until a summary arrives again.

Keeping the choice across refreshes comes for free, because the flag lives on the activity and flowCategoryCollect only reads it. Recreation is different: a new activity instance would start with the flag false. I save it in onSaveInstanceState and read it back in initThings, which already receives savedInstanceState. I do that at the very top of the method, before anything else there runs, so that a summary cannot reach the title with the wrong flag however quickly it is delivered.

The extra gives the opening screen a say in where the title starts. When there is no saved state, initThings reads showStaffInTitle from the intent with false as the default. CTaskOrderDetail5Activity opens this screen through UiSwitch.bundle with a BUN, and that call keeps compiling and keeps getting the task title first. If there is saved state, it wins over the extra, because by then the user may have tapped the title and the caller's wish is only a starting point.

The same key serves the intent and the saved bundle, so I hold it in one private constant instead of repeating the literal three times. The tap itself is a plain View.OnClickListener set in initListeners beside the scroll listener, written as an anonymous class as that one is. I considered adding the title to the existing annotated click handling, but that works on view ids, and the title view belongs to TitleBar, so going through getTvTitle is the direct route. Whether TitleBar or the base class already sets a click listener on that view still has to be checked, because mine would replace it.

Two comments need attention. The one on staffNickName says it is only passed on to TallyActivity, which stops being the whole truth, so it has to mention the title. The overview at the top of the file should say that the title can name either the task or the person, and that the extra decides which comes first.

A test should pin down the default first: no extra, summary "Q3" with "Staff A", title "个人账本(Q3)". Then one tap gives the nickname, and a second callback with the same summary keeps it. Opening with the extra set to true should show the nickname straight away, and the same opening with an empty nickname should show "Q3". A tap before any summary must leave the title and the flag alone. Finally, recreating the activity after a tap should bring the nickname back, and recreating it after switching away from a nickname the caller asked for should keep the task title.

@@ -5,6 +5,8 @@
  * flowCategoryCollect, which fills the list, header and title and keeps the summary for later
  * clicks. Pull-to-refresh, a completed order add, and any refresh_tally bus event all re-run the
  * same query through onRefresh. A private-fee delete posts refresh_tally and closes the screen.
+ * The title names either the task or the staff member: a tap on it switches between the two, and
+ * the optional showStaffInTitle extra decides which one comes first.
  */
 package com.valnovan.market.ui.collection;
 
@@ -73,6 +75,19 @@
 
     @Override
     public void initListeners() {
+        // Tapping the title switches between the task title and the staff nickname. Without a
+        // summary or a nickname there is nothing to switch to, so the tap is ignored.
+        titleBar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryBean == null || TextUtils.isEmpty(staffNickName)) {
+                    return;
+                }
+                showStaffInTitle = !showStaffInTitle;
+                updateTitle();
+            }
+        });
+
         // Dims the floating iv_drag button to half opacity while the list is dragged or settling,
         // and restores full opacity once scrolling goes idle.
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,6 +111,14 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // Settled before any query is sent. After a recreation the user's last choice wins over
+        // the one the opening screen asked for.
+        if (savedInstanceState != null) {
+            showStaffInTitle = savedInstanceState.getBoolean(KEY_SHOW_STAFF_IN_TITLE);
+        } else {
+            showStaffInTitle = getIntent().getBooleanExtra(KEY_SHOW_STAFF_IN_TITLE, false);
+        }
+
         headTallyBook = new HeadTallyBook(this);
         tallyBook5Adapter = new TallyBook5Adapter();
         // Lets the summary header stay visible even when the category list comes back empty.
@@ -168,6 +191,28 @@
     }
 
     /**
+     * Keeps the title choice when the system recreates the screen; initThings reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STAFF_IN_TITLE, showStaffInTitle);
+    }
+
+    /**
+     * Title is the fixed prefix followed by the task title or the staff nickname in parentheses,
+     * so task "Q3" shows as the prefix plus "(Q3)". An empty nickname falls back to the task
+     * title. Call only while summaryBean is set.
+     */
+    private void updateTitle() {
+        String detail = summaryBean.taskTitle;
+        if (showStaffInTitle && !TextUtils.isEmpty(staffNickName)) {
+            detail = staffNickName;
+        }
+        titleBar.getTvTitle().setText("个人账本" + "(" + detail + ")");
+    }
+
+    /**
      * Holds the summary for later clicks and hands it, together with the category list, to both
      * the adapter and the header.
      */
@@ -181,10 +226,9 @@
         // returned.
         headTallyBook.setItem(summaryBean, "4", 2);
         if (summaryBean != null) {
-            // Title is the fixed prefix followed by the task title in parentheses, so task "Q3"
-            // shows as the prefix plus "(Q3)".
-            titleBar.getTvTitle().setText("个人账本" + "(" + summaryBean.taskTitle + ")");
             staffNickName = summaryBean.staffNickName;
+            // Comes after the nickname is stored, because the title may show it.
+            updateTitle();
             // Replaces the intent's staffUserId with the server's, so later refreshes, shares and
             // the tally screen use the value from the response.
             staffUserId = summaryBean.staffUserId;
@@ -289,10 +333,20 @@
     }
 
     /**
-     * Taken from the latest summary and passed on to TallyActivity; null until the first load.
+     * Taken from the latest summary, passed on to TallyActivity and shown in the title when
+     * showStaffInTitle is set; null until the first load.
      */
     private String staffNickName;
     /**
+     * Names both the optional intent extra and the saved-state entry for showStaffInTitle.
+     */
+    private static final String KEY_SHOW_STAFF_IN_TITLE = "showStaffInTitle";
+    /**
+     * True when the title should name the staff member instead of the task. Refreshes leave it
+     * alone; only a tap on the title changes it once the screen is open.
+     */
+    private boolean showStaffInTitle;
+    /**
      * Read from the intent in initThings and forwarded unchanged to TallyActivity.
      */
     private boolean notInputPrivate;
